The radio group at the bottom of the main screen is the only visible tab selector, but it only steers the tabs; it never follows them. Whenever the current tab changes by any route other than a tap on a radio button, the highlighted button can point at a different screen than the one shown. That can happen when the tab host restores its previous tab after the activity is recreated, or when a child screen switches tabs through the tab host. The radio selection should always match the tab that is actually displayed, whatever caused the switch.

Today the link between the radio group and the tab host runs one way. `onCheckedChanged` maps each radio id to a tab tag and calls `tabHost.setCurrentTabByTag`. Nothing maps the other way. The only place that pushes state back into the radio group is the return receiver. It sets the list tab and then calls `listRadio.setChecked(true)` by hand. So the code itself shows that the author knew a programmatic tab switch leaves the radio group behind, and patched that one case.

That one case is not the only way the current tab moves. A `TabActivity` probably restores the previously shown tab after recreation, for example on rotation. It does this by calling `setCurrentTabByTag` on the host itself, not through the radio group. A child activity can also reach the parent's tab host and switch tabs. After either of those, the button that looks selected names a screen that is not displayed. Tapping that button then does nothing, because from the radio group's view it is already checked, so no change event fires. The user is stuck until they pick some other button first.

I want the tab host to be the single source of truth and the radio group to mirror it. The activity already implements the radio group's listener. I'll also implement `TabHost.OnTabChangeListener` and register it with `tabHost.setOnTabChangedListener(this)`. In `onTabChanged` I look up the radio id that belongs to the new tag and check it on the group. The listener fires for every switch, whatever caused it, so the restore path, child-initiated switches and the return broadcast are all covered.

A new helper maps a tag to its radio id with an equals chain over the five tag constants, returning -1 for anything unknown. For an unknown tag I leave the radio group untouched rather than clearing it. That mirrors the existing comment in `onCheckedChanged`, where unmapped radio ids leave the tab unchanged. I keep the existing switch in `onCheckedChanged` as it is; it already works and other behaviour should not move.

The obvious alternative is to keep the receiver's pattern and sprinkle a matching `setChecked` call after every programmatic tab switch. That only works for switches this class performs itself. The restore path and child screens never pass through code here, so a listener on the tab host is the only approach that covers them.

The two listeners now call each other, so I checked for loops. A tap on "add" makes `onCheckedChanged` call `setCurrentTabByTag("add")`. The host switches and calls `onTabChanged("add")`. That finds `R.id.usergroup_radio_add`, sees it is already the checked id and does nothing. I compare against `getCheckedRadioButtonId()` before calling `check`, so the guard lives here rather than relying on the group's own early return. In the other direction, the list tab restored after recreation leads to `onTabChanged("list")` and `check(R.id.usergroup_radio_list)`. That fires `onCheckedChanged`, which calls `setCurrentTabByTag("list")`. The host is probably already on that tab and returns without notifying again. Either way the cycle ends after one round.

Before this change, a recreated activity showing the "changepwd" tab leaves the radio group on whatever state the views restored. If those two disagree, the wrong button stays highlighted. After the change, `onTabChanged("changepwd")` checks `R.id.usergroup_radio_changepwd`. A second example is the return broadcast arriving while "editor" is shown. Before, the receiver set the list tab and then checked `listRadio` itself. Now it only sets the list tab, and `onTabChanged("list")` checks the list button, with the same visible result. With that, the `listRadio` field has no remaining use. I replace it with a `mainRadio` field holding the group and drop the `RadioButton` import. I also fix the receiver's comment and the class header comment, which both describe the receiver checking the button itself.

Startup needs one more step. The layout decides which radio button starts checked, and that may not agree with the list tab that is shown first. After registering both listeners in `onCreate`, I call `onTabChanged(tabHost.getCurrentTabTag())` once. That puts the group in line with the initial tab. If the list button is already checked, the guard makes this a no-op. If it is not, checking it fires `onCheckedChanged`, which asks for the list tab the host is already showing. Both listeners are set before any restore happens after `onCreate`, so the restore switch is observed.

A test should build the activity and then switch the tab host directly, say to "add". It should assert that the group's checked id becomes `R.id.usergroup_radio_add`. It should also send the return action broadcast and assert that the list button is checked and the list tab is current. Finally, it should recreate the activity after selecting a non-list tab and check that the radio selection still matches the current tab tag. The existing test builds the activity with `setup()`, which drives `onCreate` and the later lifecycle, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Hosts five activity tabs in a TabHost and switches them from a radio group instead of tab
- * indicators: onCheckedChanged maps each checked radio id to a tab tag. A broadcast receiver for
- * the Return_action string switches back to the list tab and checks its radio button. The receiver
+ * indicators: onCheckedChanged maps each checked radio id to a tab tag, and onTabChanged maps the
+ * shown tab back to its radio button, so the selection follows the tab however it was switched. A
+ * broadcast receiver for the Return_action string switches back to the list tab. The receiver
  * is registered in onCreate and unregistered in onDestroy, so it stays active for the activity's
  * whole lifetime.
  */
@@ -13,14 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
 /**
  * 登录后的主界面：列表、添加、解绑、编辑、修改密码五个标签
  */
-public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
 
 	private static final String TAB_LIST = "list";
 	private static final String TAB_ADD = "add";
@@ -29,16 +30,14 @@
 	private static final String TAB_CHANGEPWD = "changepwd";
 
 	private TabHost tabHost;
-	private RadioButton listRadio;
+	private RadioGroup mainRadio;
 
 	// 各标签页发出返回广播后回到列表页
 	private BroadcastReceiver returnReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Checking the radio button can also fire onCheckedChanged, which sets the same list
-			// tab again.
+			// onTabChanged checks the list radio button once the tab has switched.
 			tabHost.setCurrentTabByTag(TAB_LIST);
-			listRadio.setChecked(true);
 		}
 	};
 
@@ -54,8 +53,12 @@
 		addTab(TAB_EDITOR, EditorActivity.class);
 		addTab(TAB_CHANGEPWD, ChangePwdActivity.class);
 
-		listRadio = (RadioButton) findViewById(R.id.usergroup_radio_list);
-		((RadioGroup) findViewById(R.id.main_radio)).setOnCheckedChangeListener(this);
+		mainRadio = (RadioGroup) findViewById(R.id.main_radio);
+		mainRadio.setOnCheckedChangeListener(this);
+		tabHost.setOnTabChangedListener(this);
+		// Bring the radio group in line with the tab shown at start; later switches, including a
+		// restored tab after recreation, reach onTabChanged through the listener.
+		onTabChanged(tabHost.getCurrentTabTag());
 		registerReceiver(returnReceiver, new IntentFilter("cn.mellerex.ict.loveetong.Return_action"));
 	}
 
@@ -85,6 +88,31 @@
 		}
 	}
 
+	public void onTabChanged(String tabId) {
+		// Keeps the radio group on the tab actually shown, whatever switched it. The check against
+		// the current id stops onCheckedChanged from bouncing the same tab back.
+		int radioId = radioIdForTag(tabId);
+		if (radioId != -1 && mainRadio.getCheckedRadioButtonId() != radioId) {
+			mainRadio.check(radioId);
+		}
+	}
+
+	private int radioIdForTag(String tag) {
+		// Tags without a radio button give -1 and leave the radio group unchanged.
+		if (TAB_LIST.equals(tag)) {
+			return R.id.usergroup_radio_list;
+		} else if (TAB_ADD.equals(tag)) {
+			return R.id.usergroup_radio_add;
+		} else if (TAB_CANCEL.equals(tag)) {
+			return R.id.usergroup_radio_cancel;
+		} else if (TAB_EDITOR.equals(tag)) {
+			return R.id.usergroup_radio_editor;
+		} else if (TAB_CHANGEPWD.equals(tag)) {
+			return R.id.usergroup_radio_changepwd;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; unregistering a receiver that was never
